Each row of the material-class list gets its click handling in two places. The adapter hands every row holder a callback that the holder never uses. Then every bind attaches a brand-new anonymous click listener that captures the bind position and class.

This duplicate wiring is confusing: the unused callback even calls the selected action without the null check the working path has. Bind-time positions can also go stale between a data change and the next layout.

Rows should wire their click once, read the row's current position when tapped, and keep today's behaviour: the selection moves, the class id is reported when an action exists, and the list redraws.

Two mechanisms exist for handling a tap on a material-class row, and only one of them works. In `onCreateViewHolder` the adapter builds a holder and passes it an `Action2<Long, Integer>` lambda. That lambda guards against a negative position, stores `selectPos`, calls `mSelectedAction.call(id)` and then `notifyDataSetChanged()`. The holder's constructor accepts that `action` parameter but only looks up `txtName`, `viewSelected` and `viewDivider`, so the lambda is never stored and never run. The clicks that actually do something come from `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` that captures `position` and `materialClass`, sets `selectPos = position`, calls the selected action behind a null check, and redraws.

It allocates a listener object on every bind. It ties the click to the position the row had when it was last bound, not the position it has when tapped. A comment admits the weakness and explains that it holds only because `notifyDataSetChanged` rebinds every row after each selection. The dead constructor path makes things worse. A reader sees two click handlers with different behaviour, and the unused one would throw on a null `mSelectedAction` if it were ever wired up.

The clearer idiom is already half-built into the code. The holder should install its click listener once, in its constructor. At click time it should ask `getAdapterPosition()` where it currently sits and hand that position back to the adapter's callback. That removes the anonymous class from `onBindViewHolder` and turns the ignored constructor parameter into the single real path. The file already uses lambdas for the creation callback, so a lambda listener on `itemView` matches the local style.

The callback's shape needs a decision. Today it is `Action2<Long, Integer>`, carrying a class id and a position. The holder has no access to the class list, so it cannot supply the id. `ViewHolder.getItemId()` would not help either, because it only carries a value when the adapter has stable ids, and nothing here shows that being enabled. The simplest honest contract is for the holder to report only its position. For that the callback becomes an `Action1<Integer>`, and `Action1` is already imported for `mSelectedAction`. The adapter then looks up the id itself through its own `getItemId(pos)`, which already returns `getMaterialClassId()` for that row. Reusing that method keeps the id lookup in one place, and I extend its comment to say the click path relies on it. `Action2` is then used nowhere in the file, so its import goes.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the staleness but still allocate a listener per bind. It would also leave the constructor parameter dead, which is the awkwardness I most want gone. Moving the listener into the holder fixes both problems with one idiom.

Where the guard lives matters. The old creation lambda rejected `pos < 0`. The only negative value `getAdapterPosition()` produces is `RecyclerView.NO_POSITION`. It does so when the holder has been removed or when an adapter update such as `notifyDataSetChanged()` is still waiting for its layout pass. I check against the named constant inside the holder, right where the position is read, so the adapter callback only ever sees a real index. The holder is a static nested class, but `RecyclerView` is already imported at file level, so the constant resolves without a new import.

Existing behaviour has to survive. The working listener in bind checks `mSelectedAction != null` and still updates the selection when the action is null. Its comment spells that out. The new creation lambda keeps exactly that check and that comment, so a null action still moves `selectPos` and redraws, and only the report is skipped. The order stays the same: store the selection, report the id, then `notifyDataSetChanged()`, so the selected styling and `dividerRightMargin` see the new `selectPos` on the redraw. The activity builds the adapter with a non-null lambda and feeds it through `setReturnMaterialClasses`, so its construction code and the ids it receives are unchanged.

Take a list of three classes with ids 11, 12 and 13, with `selectPos` at 0. A tap on the third row under the present lines runs the bind listener captured at position 2. It sets `selectPos` to 2, calls the action with 13 and redraws. Afterwards `dividerRightMargin` returns 0 for positions 1 and 2. Under the new lines the holder reads `getAdapterPosition()` as 2 and calls the callback with 2. The adapter sets `selectPos` to 2 and calls the action with `getItemId(2)`, which is 13, then redraws. Everything observable is identical.

The cases differ only in a narrow window. Suppose the activity calls `setReturnMaterialClasses` with a new, shorter list and the user taps a row before the next layout. Today the row's listener still holds the old `position` and the old `materialClass`. It would report a class id from the previous list and could set `selectPos` beyond the new list. With the new lines `getAdapterPosition()` returns `NO_POSITION` during that pending update, so the tap is ignored. That is the intended meaning of the old `pos < 0` guard, which simply never ran.

`onBindViewHolder` shrinks to setting the name and the selected style. Its comment about listeners being refreshed after each selection becomes untrue and goes with the listener. The `materialClass` local stays because it still feeds `setText`. The header comment still describes the selection flow correctly. I add a sentence there saying each row wires its click once and reads its position at tap time, so the class description matches the code.

The holder's constructor changes its parameter type from `Action2<Long, Integer>` to `Action1<Integer>`. The only code that builds these holders is this adapter's `onCreateViewHolder`. The holder is public, though, so other code could construct it; that is unlikely, and I would confirm with a quick search that nothing else does. The parameter name `action` stays.

A test should pin down the following. A tap on row n sets `selectPos` to n and reports `getMaterialClassId()` of that row. A null selected action still moves the selection without throwing. The selected row shows `viewSelected` and hides `viewDivider` after the redraw. A tap that arrives while `getAdapterPosition()` returns `NO_POSITION` leaves `selectPos` alone and reports nothing. Finally, `dividerRightMargin` gives 0 at `selectPos` and `selectPos - 1` after a tap, exactly as before.

@@ -2,7 +2,8 @@
  * Shows material classes as a single-choice RecyclerView list and also supplies the right margins
  * for a HorizontalDividerItemDecoration. selectPos holds the chosen row. A row click stores its
  * position, reports the class id to the selected action and redraws every row, so the old row
- * loses the selected style and the new row gains it. dividerRightMargin reads the same selectPos,
+ * loses the selected style and the new row gains it. Each row wires its click once, when its holder
+ * is created, and reads its current adapter position at tap time. dividerRightMargin reads the same selectPos,
  * so the dividers next to the chosen row run full width.
  */
 package com.galrovio.canboss.view.returns.adapters;
@@ -18,7 +19,6 @@
 import com.galrovio.canboss.model.bean.ReturnMaterialClass;
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.galrovio.canboss.utils.functions.Action1;
-import com.galrovio.canboss.utils.functions.Action2;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
@@ -45,16 +45,18 @@
     @Override
     public long getItemId(int position) {
         // The class id doubles as the row id, so the list must be set before this is called.
+        // Row clicks also read the reported class id through this method.
         return mReturnMaterialClasses.get(position).getMaterialClassId();
     }
 
     @Override
     public ReturnMaterialClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_return_materiel_class, parent, false);
-        return new ReturnMaterialClassHolder(view, (id, pos) -> {
-            if (pos < 0) return;
+        return new ReturnMaterialClassHolder(view, pos -> {
             selectPos = pos;
-            mSelectedAction.call(id);
+            // A null action still updates the selection; only the report is skipped.
+            if (mSelectedAction != null)
+                mSelectedAction.call(getItemId(pos));
             notifyDataSetChanged();
         });
     }
@@ -64,18 +66,6 @@
         final ReturnMaterialClass materialClass = mReturnMaterialClasses.get(position);
         holder.txtName.setText(materialClass.getMaterialClassName());
         holder.selected(selectPos == position);
-        // A new listener is set on every bind and captures that bind's position. Since
-        // notifyDataSetChanged rebinds all rows, the listeners are refreshed after each selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPos = position;
-                // A null action still updates the selection; only the report is skipped.
-                if (mSelectedAction != null)
-                    mSelectedAction.call(materialClass.getMaterialClassId());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -102,11 +92,17 @@
         View viewSelected;
         View viewDivider;
 
-        public ReturnMaterialClassHolder(View itemView, Action2<Long, Integer> action) {
+        public ReturnMaterialClassHolder(View itemView, Action1<Integer> action) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txt_class_name);
             viewSelected = itemView.findViewById(R.id.view_selected);
             viewDivider = itemView.findViewById(R.id.view_divider);
+            // Installed once per holder; the position is read at click time so it always matches
+            // the row's current place. NO_POSITION means an update is pending and the tap is dropped.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) action.call(pos);
+            });
         }
 
         /**
